The view model can only tie an Rx stream to its owner's destruction. Work that should stop at an earlier point of the activity or fragment lifecycle has to be disposed by hand, or it keeps running until DESTROY. View models need a way to ask for a stream that completes when the owner reaches a chosen lifecycle event. Such a stream must still complete at DESTROY if the chosen event never comes. Asking for an event of the wrong owner kind should fail loudly instead of silently never matching. The existing destroy-bound transformer must behave exactly as it does now.

Today the constructor builds a single raw ObservableTransformer and getLifecycleTransformer hands that same instance out, cast to the caller's element type. Its apply method reads lifecycleProvider when the stream is composed, not when the view model is built. If the provider is a FragmentLifecycleProvider, it takes the upstream until the provider's lifecycle subject, after skipWhile drops everything that is not FragmentLifecycleEvent.DESTROY. Any other provider gets the same treatment with ActivityLifecycleEvent.DESTROY. Streams built this way, such as the list loading in BaseListViewModel that composes getLifecycleTransformer after RxTransformers.ioToMain, end only when the owner is destroyed.

That is the only binding the class offers. A view model that polls, listens to a sensor-like source, or refreshes while the screen is visible has no way to say "stop when the owner reaches this event". The event type and the comparison are hard-coded into the two skipWhile predicates. So the choice is to write the takeUntil and skipWhile plumbing again in the subclass, reaching into lifecycleProvider directly, or to keep a Disposable and clear it by hand. Both are exactly what the base class is meant to spare its subclasses.

I want one public entry point per event type: bindUntilEvent(ActivityLifecycleEvent) and bindUntilEvent(FragmentLifecycleEvent). Each returns a typed ObservableTransformer<T, T> that completes the upstream when the owner emits that event. Two overloads rather than one method taking Object keep the call site type-checked. Passing a raw string or an unrelated enum becomes a compile error. The overloads also tell the implementation which kind of owner the caller expects.

The second half of the design is what happens if the chosen event never arrives. The lifecycle subject replays only its latest event. A stream bound to an event that has already gone by waits for that event to come round again. If the owner is destroyed first, the stream would outlive the owner, which is worse than what getLifecycleTransformer gives today. So the stopping condition is "the target event or DESTROY, whichever comes first". DESTROY stays a hard backstop for every binding.

To avoid three copies of the same plumbing, I am pulling the shared part into two private helpers. destroyEvent returns FragmentLifecycleEvent.DESTROY for a fragment provider and ActivityLifecycleEvent.DESTROY otherwise. That keeps the existing rule that any non-fragment provider is treated as emitting activity events. lifecycleEnd(target) returns the provider's lifecycle subject with skipWhile dropping every event that is neither the target nor that DESTROY value. The default transformer then becomes a one-liner: take the upstream until lifecycleEnd(destroyEvent()). With target and backstop equal, the predicate reduces to "not DESTROY", exactly as before.

The predicate now compares with identity against Object values instead of casting each event to the enum first. Enum constants are singletons, so identity is the right comparison. For a provider that really emits its own event type, the result is the same as the old cast-and-compare. The old cast would have thrown ClassCastException for a stray value of another type. The new one just skips it, which is the gentler outcome inside a lifecycle stream.

The new transformers read lifecycleProvider at apply time, not when bindUntilEvent is called, for the same reason the existing one does. The view model can hand out transformers before the activity or fragment has called setLifecycleProvider. Only composing requires the provider.

Mismatched kinds need an explicit check. If a fragment-owned view model asks for bindUntilEvent(ActivityLifecycleEvent.DESTROY), the target would never appear in that subject. Without a check the stream would quietly degrade to destroy-only, which hides the mistake. I am making apply throw IllegalStateException when the provider kind and the event kind disagree. compose calls apply at assembly time, so the failure surfaces at the line that built the chain rather than at some later emission. The default transformer never takes this path, because it derives its event from the provider.

I considered reusing the existing raw transformer field with a map of per-event transformers, but that is caching, and there is nothing to share: each transformer is a tiny object that reads the provider lazily. I also considered the RxLifecycle-style "corresponding event" binding, where a stream started at one event ends at its mirror. That needs a table covering every constant of both enums, and this class only relies on DESTROY. It would also repeat logic that belongs with the event types, not with the view model.

The replay behaviour is worth pinning down because it is the least obvious part. Say a fragment owner's latest event is DESTROY and a stream is composed with the default transformer. The subject replays DESTROY, skipWhile lets it through, and takeUntil completes the stream at once, as it does today. Under the new lines, bindUntilEvent with any FragmentLifecycleEvent target gives the same immediate completion in that state, because DESTROY is the backstop. Now take a fragment owner whose latest replayed event is some target X, with the stream composed with bindUntilEvent(X). The stream also completes immediately. A caller who wants "until the next X" must compose before the owner reaches X. That goes into the Javadoc.

Another example: an activity view model, whose provider is not a FragmentLifecycleProvider, calls bindUntilEvent(FragmentLifecycleEvent.DESTROY) and composes it. Today there is no such method. Under the new lines, apply sees fragmentOwner false and fragmentEvent true, and throws IllegalStateException naming both the event and the provider kind. The same view model calling bindUntilEvent(ActivityLifecycleEvent.DESTROY) gets a stream that completes exactly like getLifecycleTransformer's.

Callers see no change in existing behaviour. getLifecycleTransformer still returns the same instance with the same completion rule. setLifecycleProvider, createApi, the page-state methods and initialize are untouched. The new method name bindUntilEvent does not collide with anything subclasses declare today: DownloadAwareFragment's addTask and destroy live on a fragment, and GoodsDetailViewModel's own setLoadingVisible does not interact with this. A null argument to either overload needs an explicit cast because of the overloads. If it gets through, it matches nothing and leaves only the DESTROY backstop, which is harmless.

A few comments need mending. The class header says the transformer completes streams only at DESTROY. The lifecycleProvider doc mentions only the lifecycle transformer, and setLifecycleProvider has no doc. The getLifecycleTransformer doc should point to the event-specific variants. The long comment in the constructor about skipWhile, takeUntil and replay moves to lifecycleEnd, where that logic now lives.

Tests should cover several cases, using a provider backed by a BehaviorSubject. A stream bound to target X completes when X is emitted and not before. The same stream completes on DESTROY when X never arrives. Composing after X is already the latest value completes at once. Composing an activity event onto a fragment provider throws IllegalStateException, and the reverse does too. The default transformer still completes only on DESTROY for both provider kinds.

@@ -2,8 +2,9 @@
  * View model base built on a data binding observable. It holds page-state flags plus lazily
  * created loading and error models that state views read through StatesViewModelProvider. Its
  * lifecycle transformer completes Rx streams when the owning activity or fragment emits DESTROY,
- * and the provider for it must be set first. initialize and destroy bracket its use, with optional
- * EventBus registration in between.
+ * and bindUntilEvent completes them at a chosen lifecycle event instead, with DESTROY as a
+ * backstop; the provider for both must be set before a stream is composed. initialize and destroy
+ * bracket its use, with optional EventBus registration in between.
  */
 package com.peldevia.common.base.arch;
 
@@ -35,7 +36,8 @@
 
     public String tag = BaseViewModel.class.getSimpleName();
     /**
-     * Set by the MVVM activity or fragment before any stream uses the lifecycle transformer.
+     * Set by the MVVM activity or fragment before any stream uses the lifecycle transformer or a
+     * transformer from bindUntilEvent.
      */
     protected LifecycleProvider lifecycleProvider;
     public final ObservablePageStates pageStates;
@@ -53,29 +55,16 @@
         // Completes the upstream once the owner reaches its DESTROY event
         transformer = new ObservableTransformer() {
             @Override public ObservableSource apply(Observable upstream) {
-                // Any provider that is not a FragmentLifecycleProvider is treated as emitting
-                // ActivityLifecycleEvent values.
-                if (lifecycleProvider instanceof FragmentLifecycleProvider) {
-                    // skipWhile drops every event until the first DESTROY, and takeUntil then
-                    // completes the upstream on that event; because the subject replays its latest
-                    // event, a stream subscribed after DESTROY completes at once.
-                    return upstream.takeUntil(lifecycleProvider.getLifecycleSubject()
-                            .skipWhile(new Predicate() {
-                                @Override public boolean test(Object event) throws Exception {
-                                    return (FragmentLifecycleEvent) event != FragmentLifecycleEvent.DESTROY;
-                                }
-                            }));
-                }
-                return upstream.takeUntil(lifecycleProvider.getLifecycleSubject()
-                        .skipWhile(new Predicate() {
-                            @Override public boolean test(Object event) throws Exception {
-                                return (ActivityLifecycleEvent) event != ActivityLifecycleEvent.DESTROY;
-                            }
-                        }));
+                // With the target equal to the DESTROY backstop, only DESTROY ends the stream.
+                return upstream.takeUntil(lifecycleEnd(destroyEvent()));
             }
         };
     }
 
+    /**
+     * Must be called before any stream composes getLifecycleTransformer or bindUntilEvent; the
+     * transformers read the provider when they are applied, not when they are obtained.
+     */
     public void setLifecycleProvider(LifecycleProvider provider) {
         this.lifecycleProvider = provider;
     }
@@ -94,10 +83,70 @@
 
     /**
      * The same instance is returned on every call; the unchecked cast only adapts the raw
-     * transformer to T.
+     * transformer to T. Use bindUntilEvent to end a stream at an earlier lifecycle event.
      */
     public final <T> ObservableTransformer<T, T> getLifecycleTransformer() {
         return (ObservableTransformer<T, T>) transformer;
+    }
+
+    /**
+     * Completes the upstream when the owning activity emits the given event, or at DESTROY if
+     * that comes first. Because the lifecycle subject replays its latest event, a stream composed
+     * while that event is the latest one completes at once. Applying the result when the provider
+     * is a FragmentLifecycleProvider throws IllegalStateException.
+     */
+    public final <T> ObservableTransformer<T, T> bindUntilEvent(ActivityLifecycleEvent event) {
+        return bindUntil(event, false);
+    }
+
+    /**
+     * Completes the upstream when the owning fragment emits the given event, or at DESTROY if
+     * that comes first. Because the lifecycle subject replays its latest event, a stream composed
+     * while that event is the latest one completes at once. Applying the result when the provider
+     * is not a FragmentLifecycleProvider throws IllegalStateException.
+     */
+    public final <T> ObservableTransformer<T, T> bindUntilEvent(FragmentLifecycleEvent event) {
+        return bindUntil(event, true);
+    }
+
+    private <T> ObservableTransformer<T, T> bindUntil(final Object event, final boolean fragmentEvent) {
+        return new ObservableTransformer<T, T>() {
+            @Override public ObservableSource<T> apply(Observable<T> upstream) {
+                boolean fragmentOwner = lifecycleProvider instanceof FragmentLifecycleProvider;
+                if (fragmentOwner != fragmentEvent) {
+                    // A mismatched event would never be emitted, silently leaving only DESTROY.
+                    throw new IllegalStateException("Cannot bind to " + event + " on "
+                            + (fragmentOwner ? "a fragment" : "an activity") + " lifecycle provider");
+                }
+                return upstream.takeUntil(lifecycleEnd(event));
+            }
+        };
+    }
+
+    /**
+     * Any provider that is not a FragmentLifecycleProvider is treated as emitting
+     * ActivityLifecycleEvent values.
+     */
+    private Object destroyEvent() {
+        if (lifecycleProvider instanceof FragmentLifecycleProvider) {
+            return FragmentLifecycleEvent.DESTROY;
+        }
+        return ActivityLifecycleEvent.DESTROY;
+    }
+
+    /**
+     * skipWhile drops every event until the first one that is either the target or the owner's
+     * DESTROY, and takeUntil then completes the upstream on that event; because the subject
+     * replays its latest event, a stream subscribed after it completes at once.
+     */
+    private Observable lifecycleEnd(final Object target) {
+        final Object destroy = destroyEvent();
+        return lifecycleProvider.getLifecycleSubject()
+                .skipWhile(new Predicate() {
+                    @Override public boolean test(Object event) throws Exception {
+                        return event != target && event != destroy;
+                    }
+                });
     }
 
     /**
